Screens built on the base activity cannot adjust the toolbar once it is set up. The back view always finishes the activity immediately, so an edit screen with a "保存" action cannot confirm or save before leaving. The title can only be set at setup time. The right text action can be shown but never hidden again, unlike the right image action. The back view cannot be hidden on screens where leaving makes no sense.

Subclasses should be able to control all of this at runtime. Screens that change nothing must behave exactly as they do today.

Three places wire up the toolbar's back view: `setCartoonContentView`, `initToolbar(String)` and `initToolbar(String, int)`. Each has its own copy of the same lines. It finds `R.id.back` as an `ImageView` and sets an anonymous `View.OnClickListener` whose `onClick` calls `finish()`. That listener is hard-coded, and nothing is consulted before the activity closes. A subclass that wants to intercept the toolbar back press has to look up `R.id.back` itself and replace the listener after calling the base setup. That only works if the calls happen in the right order, and it quietly breaks if someone later reorders `onCreate`.

Take the editing screens as an example. `EditStudentActivity` puts a "保存" text action on the right via `setRight`, and `CartoonCreatClassActivity` puts "下一步" there. Today, when a user on such a screen taps the toolbar back view, `finish()` runs at once. Even an `onBackPressed` override in the subclass is skipped, because the listener never goes through it. The hardware back key and the toolbar back view can therefore behave differently on the same screen, and the base class gives no reason for that split.

My plan is to route the back view through one protected hook, `onToolbarBack()`. Its default body is `finish()`. All three wiring sites will call a single private helper, `bindBack()`, which installs a listener that calls the hook. A screen that needs a confirmation overrides the hook and calls `super.onToolbarBack()` or `finish()` when it is ready to leave. Every screen that does not override it keeps the exact current behaviour: a tap ends in `finish()`.

I considered making the default call `onBackPressed()` instead of `finish()`. That would unify the two back paths, but it changes behaviour for every existing screen. `AppCompatActivity.onBackPressed` pops fragment back stacks before finishing, and a subclass that already overrides it for the hardware key would suddenly get that logic on toolbar taps too. That is not what the callers get today, so the default stays `finish()`. A screen that wants both paths unified can override the hook to call `onBackPressed()` itself.

I also considered a setter that takes a listener for the back view. A hook fits the existing class better. The base class already relies on subclassing rather than callbacks for everything except the right-side actions. A hook also cannot be forgotten or reset by a later `initToolbar` call, because `bindBack()` always points at the overridable method rather than a stored listener.

The helper has to keep the present failure behaviour. Today, if the toolbar exists but `R.id.back` does not, `back.setOnClickListener` throws a `NullPointerException`. The `initToolbar` javadoc says so directly: with a toolbar present, the layout must contain `R.id.back`. `bindBack()` does no null check either, so that contract and the crash stay as they are. Adding a silent skip would be a separate behavioural change that nobody has asked for.

The other gaps are about changing toolbar state after setup. For the image action there are `setRightImg`, `setRightImgHide` and `setRightImgShow`. For the text action there is only `setRight`, which makes `R.id.right` visible; nothing sets it back to `View.GONE`. I will add `setRightHide()` and `setRightShow()` that mirror the image pair line for line. They look up `R.id.toolbar`, do nothing when it is absent, and otherwise find `R.id.right` as a `TextView` and set its visibility. Like the image versions, they expect `R.id.right` to exist whenever the toolbar does. `setRightShow()` does not touch the text, so it shows whatever `setRight` last put there, or the layout's default text if `setRight` was never called.

The title is currently written only inside `initToolbar`. A screen whose title depends on data loaded later has no base-class way to update it. I will add `setToolbarTitle(String)`. I cannot call it `setTitle`, because `Activity.setTitle(CharSequence)` already exists and an overload would be confusing. It follows the more lenient of the two `initToolbar` variants: it does nothing without a toolbar, and it skips the text when `R.id.title` is missing, just as `initToolbar(String)` does with its `if(title!=null)`. I prefer lenient here because this method is called at arbitrary times after setup, not as part of inflating a known layout.

Some screens should not offer a back view at all. For those I add `setBackHide()` and `setBackShow()`, which toggle `R.id.back` between `View.GONE` and `View.VISIBLE` under the same toolbar guard. Hiding the view also makes it untappable, so the hook simply never fires. The listener itself stays installed, so `setBackShow()` restores a working back view without rewiring anything.

To make the effect concrete, take a screen that calls `initToolbar("添加老师")` and overrides nothing. Under the present lines, tapping `R.id.back` runs the anonymous listener, which calls `finish()`. Under the new lines, the tap runs the `bindBack()` listener, which calls `onToolbarBack()`, whose default calls `finish()`. The result is identical.

Now take a screen that overrides `onToolbarBack()` to show a dialog when a form is dirty. Today that override would never run. With the change, a tap while the form is dirty shows the dialog, and a tap while it is clean falls through to `finish()`. `setCartoonContentView` gets the same treatment, so screens such as `EveryDayWorkActivity` can intercept back too, while still never getting `setSupportActionBar` or a title.

Comments need mending in two spots. The class header says the toolbar's back view finishes the activity. The `setCartoonContentView` javadoc says it makes `R.id.back` finish the activity. Both will now say that the back view calls the overridable hook, which finishes by default. The header will also mention that title, right text and back view can be adjusted after setup. The `initToolbar` javadocs remain accurate as written.

One compatibility risk is that a subclass might already declare a method named `setRightHide`, `onToolbarBack` or similar with narrower access. That would fail to compile as an override. I do not expect it, but it is worth a quick search of the activity package before merging.

A test, probably a Robolectric activity test with a layout containing `R.id.toolbar`, `R.id.back`, `R.id.title` and `R.id.right`, should pin down several things. Clicking back without an override leaves the activity finishing. Clicking back with an overriding subclass calls the override and does not finish. `setRightHide` followed by `setRightShow` toggles `R.id.right` between `View.GONE` and `View.VISIBLE`. `setToolbarTitle` updates the text and is harmless on a layout without a toolbar. Finally, a toolbar layout missing `R.id.back` still throws from `initToolbar`, just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base activity that combines layout setup with optional translucent system bars, a toolbar whose
- * back view finishes the activity, right-side text or image actions, and one progress dialog. The
+ * back view calls the overridable onToolbarBack (which finishes the activity by default),
+ * right-side text or image actions, and one progress dialog. Title, right text and back view can
+ * be changed, shown or hidden after setup. The
  * setContentView overloads inflate the layout first, then call setType, then wire the toolbar, so
  * the toolbar helpers can find views by id. Each toolbar helper looks up R.id.toolbar and does
  * nothing when it is absent. Once the toolbar exists, the layout must also hold the child views
@@ -73,7 +75,7 @@
 
     /**
      * Unlike the three-argument setContentView, this neither calls setSupportActionBar nor sets a
-     * title. It only makes R.id.back finish the activity and logs whether a toolbar was found.
+     * title. It only makes R.id.back call onToolbarBack and logs whether a toolbar was found.
      */
     public void setCartoonContentView(int layoutResID, Status Type) {
         setContentView(layoutResID);
@@ -81,13 +83,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             LogUtil.MyLog("setCartoonContentView","====setCartoonContentView==");
-            ImageView back = (ImageView) findViewById(R.id.back);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindBack();
         }else{
             LogUtil.MyLog("setCartoonContentView","====null==");
         }
@@ -101,13 +97,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if(toolbar!=null){
             setSupportActionBar(toolbar);
-            ImageView back = (ImageView) findViewById(R.id.back);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindBack();
             TextView title=(TextView)findViewById(R.id.title);
             if(title!=null){
                 title.setText(Title);
@@ -125,13 +115,7 @@
         if(toolbar!=null){
             setSupportActionBar(toolbar);
             toolbar.setBackgroundColor(color);
-            ImageView back = (ImageView) findViewById(R.id.back);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            bindBack();
             TextView title=(TextView)findViewById(R.id.title);
             title.setText(Title);
         }
@@ -151,6 +135,29 @@
     }
 
     /**
+     * Hides the right text action set by setRight; R.id.right must exist whenever the toolbar
+     * does.
+     */
+    public void setRightHide(){
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if(toolbar!=null){
+            TextView right=(TextView)findViewById(R.id.right);
+            right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right text action again with whatever text it last had.
+     */
+    public void setRightShow(){
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if(toolbar!=null){
+            TextView right=(TextView)findViewById(R.id.right);
+            right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Image counterpart of setRight, putting a drawable resource on R.id.right_img.
      */
     public void setRightImg(int res,View.OnClickListener onClickListener){
@@ -179,6 +186,58 @@
         }
     }
 
+
+    /**
+     * Replaces the text of R.id.title after setup. Like initToolbar(String), it does nothing when
+     * either the toolbar or the title view is missing.
+     */
+    public void setToolbarTitle(String Title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if(toolbar!=null){
+            TextView title=(TextView)findViewById(R.id.title);
+            if(title!=null){
+                title.setText(Title);
+            }
+        }
+    }
+
+    public void setBackHide(){
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if(toolbar!=null){
+            ImageView back=(ImageView)findViewById(R.id.back);
+            back.setVisibility(View.GONE);
+        }
+    }
+
+    public void setBackShow(){
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if(toolbar!=null){
+            ImageView back=(ImageView)findViewById(R.id.back);
+            back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when R.id.back is clicked on a toolbar wired by initToolbar or setCartoonContentView.
+     * The default finishes the activity; screens that must confirm or save first override it.
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
+
+    /**
+     * Makes R.id.back call onToolbarBack. The layout must hold R.id.back whenever it holds the
+     * toolbar.
+     */
+    private void bindBack() {
+        ImageView back = (ImageView) findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarBack();
+            }
+        });
+    }
 
     public void setType(Status type) {
         // On versions below KITKAT every Status is ignored. Flags are only added, so a later call
